After a one-time code goes out, the resend link can be tapped again straight away. Each resend makes the newest response the one a submit is checked against, so an impatient second tap means the code that arrives first no longer matches. Once a code is sent or resent, hold the link back for 30 seconds, dimmed and showing the time left, then bring it back as it was. A send that fails must not start the wait. If the server says the code has expired or the retry limit is reached, offer the link again at once. Returning to the screen must not shorten the wait.

The resend link gets its click listener in setupViews together with the other buttons, and nothing there or in the response handlers ever takes it out of use. After a good response, handleOtpResponse sets otpSent and shows a message, and handleResendResponse only shows the message. From that moment the link is live, even though the code itself is probably still on its way to the phone or mailbox.

That matters because of what registrationResponse means. It is documented as the latest send or resend response, and submitOtp reads its otpId. There is one slot, and the newest response owns it. A second send therefore does more than repeat the first: it changes which otpId the typed code is paired with.

Take a user whose resend comes back with status "1" and, say, otpId A. Five seconds later nothing has arrived, so they tap again and get status "1" with otpId B. Then the message for A arrives and they type that code. With the present lines the submit pairs the code for A with otpId B, which the server most likely answers with status "2", the invalid message. The user did nothing unreasonable and is told the code is wrong.

With the wait in place, the first "1" starts 30 seconds in which the link is disabled. The tap at five seconds does nothing, the link shows its own label followed by (00:25), and registrationResponse still holds A when the first message arrives. The code and the otpId match. If nothing comes within the half minute, the link returns with its normal label and a resend works as it does today.

I considered keeping several responses and trying the typed code against each otpId. That would multiply verify calls and probably use up the attempts that the retry-limit status "4" implies, so it trades one confusing failure for another. Holding back the second send removes the situation at its source and leaves the requests to the server exactly as they are.

Where the wait begins matters. Both response handlers have a final else branch that is reached only when the status is neither "4" nor "5", so that is where a code counts as sent. Starting the wait on the tap instead would punish someone whose request failed or whose status was "4", the not-sent case, when trying again is just what they should do. I therefore start it in those two else branches and nowhere else.

There is a matching question about when to end it early. handleVerifyResponse distinguishes "2" for an invalid code, "3" for an expired one and "4" for the retry limit. After "2" the code in hand may simply be mistyped, so the wait should go on. After "3" or "4" that code is finished and making the user watch a countdown has no purpose. Someone who makes several wrong attempts in twenty seconds would otherwise see ten more seconds of a dead link, so those two cases release it together with their messages.

For the countdown I use CountDownTimer with a one-second tick. A single delayed callback could re-enable the link, but a link that goes dim without explanation looks broken, and the remaining time is the explanation. The text is the link's own label plus DateUtils.formatElapsedTime in brackets, so no new wording or translation is needed. I round up to whole seconds: 12400 milliseconds reads 00:13, and the display does not sit on 00:00 while the link is still disabled.

The label is read once per view in setupViews, before any countdown text is written, and put back when the wait ends. TextUtils.concat keeps any styling the label carries. This assumes that txtResendOtp is a text view whose label is set directly in the layout, which the name suggests; it has to be checked against the layout, because a label supplied through a binding expression would not be filled in yet at that point.

A timer alone would forget the wait when the view is torn down, so I store the moment at which a resend becomes available in a field of the fragment and let the timer only display it. onDestroyView cancels the timer, so it does not keep ticking on a discarded view, and setupViews picks the wait up again if time remains. Leaving ten seconds in and returning five seconds later gives a link that reads about 00:15, not a fresh one. This covers the same fragment instance coming back; a newly created fragment has no earlier wait to continue.

The deadline is measured with SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock during the wait would otherwise lengthen it or cut it short, while elapsed time also keeps running when the device sleeps. The initial value of zero is always in the past, so the first time the screen opens nothing is disabled and the link is left alone.

A response can also arrive after the view is gone. In that case the deadline is recorded but no timer starts, because getView returns null by then, and the next setupViews shows whatever is left. I cannot put the same check in the method that shows the countdown, since setupViews runs while the view is still being created and getView is null there too. Starting again while a timer is running is safe because the previous one is cancelled first.

I leave the verify button alone; the wait belongs to the link. I also do not tie the wait to the selected channel, because a resend over the other channel replaces the otpId just the same. KycListener stays as it is: PersonalDetailsActivity implements it and KycVerificationFragment casts its context to it, so a new callback would force work on them for something that is purely a matter of this screen.

Tests should pin down the statuses: "1" and "2" from either handler disable the link, while "4" and "5" leave it as it was. They should check that the label and the enabled state return after 30 seconds, that a verify status of "2" keeps the countdown running, and that "3" and "4" end it immediately. One more case should destroy and recreate the view in the middle of the wait and expect the remaining time instead of a full or an empty one.

@@ -4,7 +4,8 @@
  * radio choice made through the controller decides the channel used by the OTP requests. Verify
  * and resend call RegistrationService.sendOtp and keep the response. submitOtp then sends that
  * response's otpId with the typed code to verifyOtp, so a send must have succeeded before submit.
- * Success and the cancel and next actions are reported to the hosting KycListener.
+ * Success and the cancel and next actions are reported to the hosting KycListener. After each code
+ * that is sent, the resend link is held back for a short wait and shows the time left.
  */
 package com.briteTo.newinvestor;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,16 @@
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<String, Integer> OTP_MESSAGES = new HashMap<String, Integer>();
+    /**
+     * How long the resend link stays disabled after a code was sent, and how often the time left
+     * on it is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Opacity of the resend link while it is disabled.
+     */
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
 
     private KycListener listener;
     private ApplicantDetails authenticateData;
@@ -63,6 +77,19 @@
      * submit.
      */
     private OtpResponse registrationResponse;
+    /**
+     * SystemClock.elapsedRealtime value from which a resend is offered again; 0 when no wait is
+     * running. It outlives the view, so a rebuilt view continues the same wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Refreshes the time left on the resend link; null when no countdown is shown.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
 
     static {
         OTP_MESSAGES.put("1", R.string.reg_msg_otp_sent_on_mobile);
@@ -168,6 +195,19 @@
         binding.txtResendOtp.setOnClickListener(this);
         binding.btnOtpCancel.setOnClickListener(this);
         binding.btnOtpSubmit.setOnClickListener(this);
+
+        // The label is read before any countdown text replaces it.
+        resendLabel = binding.txtResendOtp.getText();
+        showResendWait();
+    }
+
+    /**
+     * Only the countdown display stops here; resendAllowedAt is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void showLoading() {
@@ -251,8 +291,8 @@
 
     /**
      * Status "4" shows a not-sent message and status "5" shows a dialog. Any other status marks
-     * the OTP as sent and shows the matching message; for example "2" sets otpSent and shows the
-     * email message.
+     * the OTP as sent, starts the resend wait and shows the matching message; for example "2" sets
+     * otpSent, disables the resend link for the wait and shows the email message.
      */
     private void handleOtpResponse(OtpResponse response) {
         hideLoading();
@@ -270,6 +310,7 @@
                     }).setCancelable(true).show();
         } else {
             kycMobileState.otpSent.set(true);
+            startResendWait();
             showOtpStatusMessage(response.status);
         }
     }
@@ -360,10 +401,78 @@
                         }
                     }).setCancelable(true).show();
         } else {
+            // A new code is on its way, so the wait starts over.
+            startResendWait();
             showOtpStatusMessage(response.status);
         }
     }
 
+    /**
+     * Called once a code was sent. A further resend would replace the otpId that the code on its
+     * way belongs to, so the link is held back for RESEND_WAIT_MILLIS.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The response can arrive after the view is gone; setupViews then shows what is left.
+        if (getView() != null) {
+            showResendWait();
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down the rest of the wait. Does nothing to the link when
+     * no wait is left.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        binding.txtResendOtp.setEnabled(false);
+        binding.txtResendOtp.setAlpha(RESEND_WAIT_ALPHA);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the label followed by the time left, rounded up to whole seconds; 12400 ms is shown as
+     * 00:13.
+     */
+    private void showResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        binding.txtResendOtp.setText(
+                TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    /**
+     * Offers the resend link again with its own label, whether or not the wait has run out.
+     */
+    private void endResendWait() {
+        cancelResendTimer();
+        resendAllowedAt = 0;
+        binding.txtResendOtp.setText(resendLabel);
+        binding.txtResendOtp.setAlpha(1f);
+        binding.txtResendOtp.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     private void showOtpStatusMessage(String status) {
         // An empty status shows nothing; otherwise the status is looked up in OTP_MESSAGES.
@@ -466,7 +575,8 @@
 
     /**
      * Status "1" reports success, "2" to "4" show invalid, expired or retry-limit messages, and
-     * any other status only hides the progress dialog.
+     * any other status only hides the progress dialog. After "3" and "4" the code is of no more
+     * use, so the resend link is offered again at once.
      */
     private void handleVerifyResponse(OtpResponse response) {
         hideLoading();
@@ -478,9 +588,11 @@
                 showMessageResId(R.string.reg_msg_otp_invalid);
                 break;
             case "3":
+                endResendWait();
                 showMessageResId(R.string.reg_msg_otp_expired);
                 break;
             case "4":
+                endResendWait();
                 showMessageResId(R.string.reg_msg_otp_retry_limit_reached);
                 break;
             default:
